The update check on the launch screen is harder to follow than the decision it makes. Once the versions are reduced to one emergency level, the calls that show the update dialog and open setup are each written out twice in separate branches, and the reduction repeats the same assignment for "middle" and "high". Anyone changing what happens at a level has to keep these copies in step. Please simplify this so that each outcome appears once and the rule for showing the dialog can be read by itself. What the user sees at every level must stay exactly as it is.

The success callback in checkForUpdates does two jobs in a row. It reduces the returned versions to a single runningEmergencyLevel, starting from "low", and then it switches on that level to decide what the user sees next. There are only two possible outcomes, the update dialog or setup, yet the second switch spells each of them out twice: showUpdateDialog is called under "middle" and again under "high", and openSetup is called in the else branch of "middle" and again in the default.

The rule itself is small. At "high" the dialog always appears, at "middle" AccountManager decides from the version list, and at anything else there is no dialog. That is a yes or no question, but the present shape hides it, because each answer is mixed with the action that follows from it. If the arguments to the dialog or the way into setup ever change, two places have to change together, and nothing would point out that one was missed.

I want to put the question in a private method, needsUpdateDialog, which takes the versions and the reduced level and returns a boolean. The callback then has a single if and else, with one call to showUpdateDialog and one to openSetup. I considered one combined condition inside the callback, with "high" joined to "middle" and the AccountManager call. It would be shorter, but the three levels each carry a comment explaining their treatment, and a switch with one return per level keeps those explanations next to the case they describe.

The reduction has a smaller repetition of the same sort. The cases "middle" and "high" both assign version.getEmergencyLevel() to runningEmergencyLevel and break, so they can share one body, and the existing comment that only those two values overwrite the running level stays true. I leave the reduction in the callback and do not turn the level into an enum: the level arrives as a string and showUpdateDialog takes it as a string, so an enum would only add conversions at both ends. I also hold the list in a local named versions, since the loop, the decision and the dialog all use it. This means getVersions is called once per response instead of several times, which should make no difference if it is a plain getter, as it probably is.

Take levels low, middle, low. Today the reduction gives "middle", and the switch asks shouldShowUpdateDialog: true leads to the dialog with level "middle", false leads to setup. With the new code the reduction still gives "middle", needsUpdateDialog returns whatever shouldShowUpdateDialog answers, and the if picks the same outcome. Now take middle, high, middle. The result is "high" both before and after, and the dialog is shown with "high" without AccountManager being consulted. That last point matters, because I do not know from here whether shouldShowUpdateDialog records anything when it is called, so it must be asked at "middle" and nowhere else.

An empty list stays at "low", so needsUpdateDialog returns false and setup opens directly, as the method comment already promises. A level the screen does not recognise leaves the running level alone, so it too ends in the default. The error callback is separate from all this and still leads to setup when the request fails. The only comment that needs attention is the one above checkForUpdates, which should say that the choice is now made through needsUpdateDialog.

Nothing outside the class should notice. The new method is private, and the signatures of checkForUpdates and showUpdateDialog stay the same. I know of a Robolectric test helper that builds MainActivity through Robolectric.buildActivity, and that keeps working because the activity's public surface is not touched.

A test should pin the decision for each level: "high" shows the dialog without asking AccountManager, "middle" follows its answer in both directions, and an empty list or an unknown level opens setup. A mixed list such as middle, high, middle is worth including too, since it guards the reduction now that the two cases share a body.

@@ -166,20 +166,20 @@
      * Asks the server for newer versions and reduces them to a single emergency level, "middle" or
      * "high", starting from "low". Example: levels low, middle, low give "middle"; levels middle,
      * high, middle stop the loop at "high". An empty list stays at "low" and opens setup directly.
+     * needsUpdateDialog then picks between the update dialog and setup for the reduced level.
      */
     private void checkForUpdates() {
         disposables.add(PrirovexV1ServiceCreator.getService(this).checkNewVersions()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    List<Version> versions = response.getVersions();
                     String runningEmergencyLevel = "low";
-                    for (Version version : response.getVersions()) {
+                    for (Version version : versions) {
                         // Only "middle" and "high" overwrite the running level; any other value
                         // leaves it as it was.
                         switch (version.getEmergencyLevel()) {
                             case "middle":
-                                runningEmergencyLevel = version.getEmergencyLevel();
-                                break;
                             case "high":
                                 runningEmergencyLevel = version.getEmergencyLevel();
                                 break;
@@ -190,24 +190,10 @@
                         }
                     }
 
-                    switch (runningEmergencyLevel) {
-                        case "middle":
-                            // At "middle", AccountManager decides from the version list whether
-                            // the dialog is shown; otherwise setup opens directly.
-                            if (AccountManager.instance().shouldShowUpdateDialog(MainActivity.this, response.getVersions())) {
-                                showUpdateDialog(response.getVersions(), runningEmergencyLevel);
-                            } else {
-                                openSetup();
-                            }
-                            break;
-                        case "high":
-                            // At "high" the dialog is shown with no further check.
-                            showUpdateDialog(response.getVersions(), runningEmergencyLevel);
-                            break;
-                        default:
-                            // lowはダイアログを出さない
-                            openSetup();
-                            break;
+                    if (needsUpdateDialog(versions, runningEmergencyLevel)) {
+                        showUpdateDialog(versions, runningEmergencyLevel);
+                    } else {
+                        openSetup();
                     }
                 }, e -> {
                     // A failed check still leads to setup, so the app does not stay on this screen
@@ -215,6 +201,23 @@
                     e.printStackTrace();
                     openSetup();
                 }));
+    }
+
+    /**
+     * Tells whether the reduced level calls for the update dialog; if not, setup opens directly.
+     */
+    private boolean needsUpdateDialog(List<Version> versions, String emergencyLevel) {
+        switch (emergencyLevel) {
+            case "middle":
+                // At "middle", AccountManager decides from the version list.
+                return AccountManager.instance().shouldShowUpdateDialog(this, versions);
+            case "high":
+                // At "high" the dialog is shown with no further check.
+                return true;
+            default:
+                // lowはダイアログを出さない
+                return false;
+        }
     }
 
     /**
